On the dispenser cleaning screen, tapping a PDF when no installed app can show it opens an empty system app picker instead of our own "PDF app not found" alert. The video alert has the opposite weakness: it relies on a lookup made beforehand, which can miss a player that is installed.

For both kinds of link, the alert should appear exactly when nothing on the device can open the link, and the link should open otherwise. A PDF may go straight to the user's default viewer rather than always asking which app to use. Alert texts stay as they are.

Both link handlers try to answer the same question, whether something on the device can open this link, and both answer it before launching anything. In `openPdf` the question is put to the wrong object. The code wraps `pdfIntent` in `Intent.createChooser` and passes the resulting `chooser` to `AppUtility.canResolveIntent`. A chooser intent is handled by the system's own chooser screen, so whatever the helper reports says nothing about PDF viewers.

The `chooser != null` half of that condition does not help either, because `createChooser` always returns an intent. I expect `canResolveIntent` to do an ordinary package manager lookup, in which case it is true on practically every device and the `else` branch with `pdf_app_not_found_title` is dead. The user then gets the system picker with nothing to pick, titled with the raw URL.

Take a `pdfUrl` ending in `cleaning.pdf` on a tablet with no PDF viewer. Under the present lines, `chooser` resolves to the system picker, `startActivity(chooser)` runs, and the picker reports that it has no apps. Under the new lines, `startActivity` is called with `pdfIntent` itself, the platform throws `ActivityNotFoundException`, and the user sees the alert built from `pdf_app_not_found_title` and `pdf_app_not_found_message`.

In `openVideo` the right intent is checked, but `resolveActivity(packageManager)` is still only a prediction. From Android 11 on, package visibility rules can hide other apps from such lookups unless the manifest declares the matching queries. I have yet to check what our manifest declares. If the video type is not covered, `resolveActivity` can return null while a player is installed, and the user is told that there is none. `startActivity` with an implicit intent is not subject to that filtering, so with the same installed player the new code simply opens the video.

The smallest repair for the PDF case would be to pass `pdfIntent` to `canResolveIntent` and still launch `chooser`. I decide against it because it would give the PDF path the same dependence on package visibility that the video path has. On a device where the lookup is filtered, PDFs that open today through the chooser would suddenly produce the missing-app alert, which is worse than the empty picker. Letting the launch itself decide avoids the prediction altogether.

That choice means giving up the explicit chooser, because launching a chooser succeeds even when it has nothing to offer, so it can never signal that a viewer is missing. The visible consequence is that a user with a default PDF app goes straight to it, while a user with several apps and no default gets the system's own disambiguation dialog. The raw URL also disappears as a title. This matches how the video intent is already launched, so the two kinds of link now behave alike.

Since both handlers now need the same launch and the same fallback, I put that logic in one private function on the fragment, `startViewerOrAlert`. It takes the intent and the two string resources that differ between video and PDF. The confirm text is `R.string.ok` in both handlers today, so it stays inside the function. Being a fragment member, it also calls `getString` and `showMissingBrowserErrorAlert` without the labelled `this` that the `context?.run` blocks need. `AppUtility` loses its only use in this file, so its import goes, and `ActivityNotFoundException` needs one.

I catch only `ActivityNotFoundException`. It is the exception the platform uses to say that no activity matches the intent, and it is the one case the alert describes. Any other failure from `startActivity` would be misreported as a missing app, so it propagates exactly as it does from the present calls. The catch also writes an error log entry with the intent's data, in line with the logging that `handleError` already does.

The detached case needs care, because both handlers currently skip everything inside `context?.run` when `context` is null. The new function returns early on a null context, before either the launch or the alert, so that behaviour is kept. `openPdf` still reads its MIME type through `context?.getString`, which may yield null when detached, and the comment there has to name the new function instead of the `run` block. The launch still goes through the context's own `startActivity`, as before.

Tests should pin down the outcome rather than the lookup. With a context whose `startActivity` throws `ActivityNotFoundException`, `openPdf` and `openVideo` should each show the alert with their own title and message. With one that accepts the intent, no alert should appear, and the started intent should be a plain `ACTION_VIEW` with the URL as its data, not a chooser. A video case where `resolveActivity` would return null but the launch succeeds is worth adding, since it guards against someone bringing the lookup back.

@@ -9,6 +9,7 @@
  */
 package com.sydenex.android.cep.freestyle.view.home.dispenserDetails.cleaning
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +22,6 @@
 import com.sydenex.android.cep.DispenserCleaningFragmentBinding
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.common.Analytics
-import com.sydenex.android.cep.base.infrastructure.common.AppUtility
 import com.sydenex.android.cep.base.view.base.BaseFragment
 import com.sydenex.android.cep.freestyle.view.home.dispenserDetails.DispenserDetailsViewModel
 import com.sydenex.android.cep.myCoke.model.ScreenName
@@ -119,6 +119,25 @@
     }
 
     /**
+     * Launches the intent and shows the missing-app alert only when the launch finds no activity.
+     * A lookup beforehand is not reliable: a chooser always resolves, and package visibility can
+     * hide installed apps. Does nothing when the fragment is detached.
+     */
+    private fun startViewerOrAlert(intent: Intent, notFoundTitle: Int, notFoundMessage: Int) {
+        val launchContext = context ?: return
+        try {
+            launchContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("No activity found to open ${intent.data}")
+            showMissingBrowserErrorAlert(
+                getString(notFoundTitle),
+                getString(notFoundMessage),
+                getString(R.string.ok)
+            )
+        }
+    }
+
+    /**
      * Must be declared above adapter, because property initializers run top to bottom and the
      * adapter captures this object when it is built.
      */
@@ -130,24 +149,11 @@
                 Uri.parse(videoUrl),
                 this@DispenserCleaningFragment.getString(R.string.video_intent_type)
             )
-            // Inside run the receiver is the Context, so packageManager and startActivity resolve
-            // on it; fragment members are reached through the labelled this. When the fragment is
-            // detached, nothing happens at all.
-            context?.run {
-                // Checking if the device has an activity that can open the video intent.
-                if (videoIntent.resolveActivity(packageManager) != null) {
-                    startActivity(videoIntent)
-                } else {
-                    val title = this@DispenserCleaningFragment.getString(R.string.video_player_not_found_title)
-                    val message = this@DispenserCleaningFragment.getString(R.string.video_player_not_found_message)
-                    val confirmText = this@DispenserCleaningFragment.getString(R.string.ok)
-                    this@DispenserCleaningFragment.showMissingBrowserErrorAlert(
-                        title,
-                        message,
-                        confirmText
-                    )
-                }
-            }
+            startViewerOrAlert(
+                videoIntent,
+                R.string.video_player_not_found_title,
+                R.string.video_player_not_found_message
+            )
         }
 
         override fun onTickTaskComplete(taskId: Int) {
@@ -159,26 +165,14 @@
             LogUtil.i("On pdf open $pdfUrl")
             val pdfIntent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse(pdfUrl)
-            // If context is null the type becomes null, but the run block below is then skipped
+            // If context is null the type becomes null, but startViewerOrAlert then does nothing
             // anyway.
             pdfIntent.setDataAndType(uri, context?.getString(R.string.pdf_intent_type))
-            val chooser = Intent.createChooser(pdfIntent, pdfUrl)
-            context?.run {
-                // canResolveIntent decides between opening the chooser, which is titled with the
-                // URL, and showing the missing-app alert.
-                if (chooser != null && AppUtility.canResolveIntent(this, chooser)) {
-                    startActivity(chooser)
-                } else {
-                    val title = this@DispenserCleaningFragment.getString(R.string.pdf_app_not_found_title)
-                    val message = this@DispenserCleaningFragment.getString(R.string.pdf_app_not_found_message)
-                    val confirmText = this@DispenserCleaningFragment.getString(R.string.ok)
-                    this@DispenserCleaningFragment.showMissingBrowserErrorAlert(
-                        title,
-                        message,
-                        confirmText
-                    )
-                }
-            }
+            startViewerOrAlert(
+                pdfIntent,
+                R.string.pdf_app_not_found_title,
+                R.string.pdf_app_not_found_message
+            )
         }
 
         override fun onReTickTaskComplete(taskId: Int) {
